When the weather service answers a daily-weather request successfully but with no content, the fetch hands back a successful response whose body is null, although it promises a response holding a list of readings. Code that takes the list from a successful response then has to treat "nothing for that day" as a fault, or trips over the null. A successful daily-weather response should always hold a list, empty when the service has no readings, with its status and headers intact. Error responses, responses that already hold readings, and failures should come through exactly as they do today.

The class describes itself as yielding the Retrofit Response holding a list of WeatherReading, and the typed invoke says the same through its continuation parameter. At the end, though, invokeSuspend simply returns whatever value the API call produced. Nothing there checks that a successful response really holds a list, so the promise in the types is only as good as what the service happens to send.

Retrofit makes the gap easy to reach. For status 204 or 205 it does not run the body converter at all; it builds a successful response with a null body. A 200 whose JSON is the literal null can end the same way with a converter that maps it to null. In each case isSuccessful() is true and body() is null. For a daily-weather lookup by state, municipality and date-time, "no content" is a reasonable way for a service to say it has no readings, so I read this as an empty answer and not as a broken one.

Take a call for a known state and municipality on a date the service has nothing for, answered with 204. Under the present code the value goes straight through the final return, and the receiver gets code() 204 with body() null. Under the new code the receiver gets code() 204, the same headers, and a body that is a list of size 0. For a second input, a 200 with three readings, the present code returns that response object, and the new code returns the very same object, because the body is not null.

The right spot is the final return, because both ways of finishing meet there. If getDailyWeather delivers its value at once, the result is not the suspended marker and execution falls through to the return. If the call suspends, the later resumption enters the label 1 branch and arrives at the same line. Correcting the value only straight after the call would miss the resumed case, which is the usual one for a network request. The suspended marker itself must not be treated as a response, and the comparison right after the call deals with it before the return is reached.

I considered leaving this to the receivers. WeatherDataSource builds this fetch with the state and municipality, and whatever unwraps the response there is probably shared with other requests. Such shared code cannot know that a missing body means an empty list, since for another request it may well be a real fault. This class knows it is asking for a list of readings, so it is the place that can give the missing body a meaning. Substituting a list inside the API interface is not an option either, because Retrofit generates that implementation.

The replacement response is built with Response.success from an empty list and the original raw() response. The one-argument form would be shorter, but it makes up a plain 200, so a 204 would lose its status and headers. Passing the raw response keeps both. That overload insists on a successful raw response, which holds here because the substitution only happens after isSuccessful() has said yes. For the body I use a new ArrayList instead of a shared immutable empty list: a converter normally produces a list that can be sorted or appended to, and an empty day should not start throwing where a filled one does not.

Error responses need care, because their body() is null as well. A 404 or a 500 has to leave unchanged, with its error body still available, so the test must be success and null body together, not null body alone. Failures are not affected: a resumed failure is rethrown in the label 1 branch before any response is looked at, and an exception thrown by the call itself never reaches the return. A list that is already empty is not null, so it also passes through as the same object.

There is one visible consequence. A receiver that now reports an error when a successful response has no body will see success with an empty list instead. That is the point of the change, but any screen that takes the first reading without checking the size still has to be checked, since an empty list probably did not reach it by this route before. The comments need to follow too: the one above the label assignment says the resumed branch returns the response, and the class description stops at the value being delivered.

Tests should use a stub API and cover both completions, one returning its response directly and one suspending and resuming later. For each, a 204 should give an empty, modifiable list with code 204 and its headers kept. A 200 with readings should come back as the same instance, and a 404 should come back as the same instance with a null body. A resumption with an exception should still surface that exception.

@@ -4,10 +4,12 @@
  * data source, state, municipality and date-time into a fresh instance through create, then runs
  * invokeSuspend from the start. invokeSuspend is a two-state machine keyed on label: state 0 takes
  * the data source's API object and calls getDailyWeather, and state 1 handles the value delivered
- * when that call resumes.
+ * when that call resumes. Both states end in withReadings, which gives a successful response that
+ * came without a body an empty list, so a successful response always holds a list.
  */
 package app.date.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -46,6 +48,13 @@
         return invoke((Continuation) completion);
     }
 
+    /**
+     * Starts one request. The outcome is either the coroutine-suspended marker, in which case the
+     * response goes to the continuation later, or the response itself.
+     *
+     * A successful response always holds a list, which is empty when the service has no readings
+     * for the requested place and time. An error response is passed on as it came.
+     */
     @Nullable
     public final Object invoke(@Nullable Continuation<? super Response<List<WeatherReading>>> continuation) {
         // The call runs on a new copy, so this instance keeps label 0 and can be invoked again for
@@ -73,7 +82,8 @@
             String municipality = this.$municipality;
             String dateAndTime = this.$dateAndTime;
             // Set before the call so that a suspended call resumes into the label 1 branch, which
-            // rethrows a failure or returns the response.
+            // rethrows a failure or lets the response go on to the return at the end, the same one
+            // that a call finishing without suspension reaches.
             this.label = 1;
             result = weatherApi.getDailyWeather(state, municipality, dateAndTime, this);
             if (result == suspended) {
@@ -84,6 +94,27 @@
         } else {
             throw new IllegalStateException(StringTable.getStringRaw("42207"));
         }
-        return result;
+        // Only a delivered response gets this far: the suspended marker and failures have already
+        // left the method.
+        Response<List<WeatherReading>> response = (Response<List<WeatherReading>>) result;
+        return withReadings(response);
+    }
+
+    /**
+     * Makes sure that a successful response holds a list of readings.
+     *
+     * Retrofit reports an answer without content (status 204 or 205) as successful with a null
+     * body. For daily weather that means there are no readings, so the body becomes an empty list.
+     * Error responses also have a null body, but they are returned untouched.
+     */
+    @NotNull
+    private static Response<List<WeatherReading>> withReadings(@NotNull Response<List<WeatherReading>> response) {
+        if (!response.isSuccessful() || response.body() != null) {
+            return response;
+        }
+        // A fresh list, so that callers may modify it like one that was read from the service.
+        List<WeatherReading> noReadings = new ArrayList<>();
+        // Built on the raw response to keep the status code and headers that the service sent.
+        return Response.success(noReadings, response.raw());
     }
 }
